The test emulator can bring a game from the intro to a level in play, but only all the way. A test that wants to look at the menu, the level select with some card chosen, the level preview, the story or the help screen has to repeat that route key by key, and the level select and preview appear only as the bare numbers 17 and 18. Tests should be able to take the same route and be left on any screen along it. Asking for a screen that is not on the route should fail at once, before the save record is wiped.

The emulator helper has one way to reach gameplay, playLevel(n). It starts a fresh game with newGame, plays two frames, presses the soft key three times for the intro and waits for STATE_MENU. It then presses New game, waits for screen 17, moves n cards with the -4 key and six easing frames each, and steps through 18, STATE_LEVEL_STORY and STATE_LEVEL_HELP. Last, it waits up to 40 frames for STATE_LEVEL. Every screen before the last is only a stop on the way. A caller cannot ask to be left there.

This gap is real. Tests of the screens between the menu and the level have to rebuild the route themselves, and one already does part of that by hand, holding keys in the level select and then waiting for 18. Each copy of the route has to keep the same key codes and frame counts, and would drift as soon as the game's intro or menu changes. The route belongs in one place, and that place is this helper.

I am adding a second entry point that takes the level number and the screen to stop on. It walks the same route and returns as soon as that screen's step is done. playLevel(n) then becomes a call to it with STATE_LEVEL as the stop. That keeps one copy of the key sequence, and playLevel keeps its exact order of presses, frames and waits. TrackLevelTest, SkyLevelTest and ScreensTest call playLevel(9), playLevel(5) and playLevel(0), and they still get a canvas driven through exactly the same frames as today.

I considered a boolean or an enum of steps instead of a screen number. Tests already talk in screen numbers, through GameCanvas.STATE_MENU, STATE_LEVEL and friends and through the reach helper, so a screen number is the natural way to say where to stop. It can be checked afterwards with state(canvas) against the same value.

The two unnamed screens need names here. The route uses 17 and 18 as literals, and a caller asking to stop on the level select would have to write 17 as well. I am adding LEVEL_SELECT = 17 and LEVEL_PREVIEW = 18 to the emulator, with a short comment each, and using them in the route. The values stay as they are. The existing literal uses elsewhere keep working, and tests may switch to the names when they like. I do not touch GameCanvas, since the emulator should not define or rename what the game owns.

One decision is where the level select stop sits. The level select is reached before the card loop. A test stopping there almost surely wants card n chosen, because the argument n would mean nothing otherwise. So the stop check for LEVEL_SELECT comes after the loop of -4 presses and easing frames. Stopping at the menu returns before New game is pressed, and there n plays no part.

Another decision is what to do when a step's reach gives up. Today playLevel ignores the boolean that reach returns and carries on pressing. Making the route throw there would change what playLevel does for existing tests, which I do not want in an option that only adds stopping points. So the new entry point behaves the same way: it plays on whether or not each screen came, and its comment says so. The caller asserts the state it is left on, as the tests already do with assertEquals and state(c).

A stop screen that is not on the route is another matter. If a caller passes, say, an intro screen's number, the walk would never stop early and would end up in a level in play. That is a silent misreading. I reject such a number with an IllegalArgumentException that names it. The check runs before newGame, because newGame deletes the PackFile.folder record store, resets GameScreens and replaces the current display. A wrong argument should cost nothing. The check compares against the six screens the route visits: STATE_MENU, LEVEL_SELECT, LEVEL_PREVIEW, STATE_LEVEL_STORY, STATE_LEVEL_HELP and STATE_LEVEL. It lives in a small private method, so the list sits beside the route it describes.

Here is an example. Under the present lines, a test that wants the preview of level 3 can call playLevel(3). But it then passes through the preview, the story and the help, and is handed a canvas already in STATE_LEVEL. It cannot get back. Under the new lines, asking for level 3 with LEVEL_PREVIEW as the stop goes through the intro and the menu and moves three cards, 18 frames of easing in all. It presses the soft key, waits up to 5 frames for 18 and returns. state(canvas) then reads 18 if the preview came. The same call with STATE_LEVEL does exactly what playLevel(3) does.

A second example is a stop of 0. Unless 0 happens to be one of those six screen numbers, the call throws at once with "screen 0 is not on the way to a level". newGame is never reached, so the previous test's save record and screen are left alone.

The class comment describes only frame-by-frame play. I am extending it with a line saying tests can drive the canvas along the route to a level and stop on any screen of it. The old playLevel comment stays true. The comment "18, the preview" becomes "the preview", since the named constant now carries the number.

A test of this should pin a few things. Stopping at LEVEL_SELECT with n of 2 should leave state 17. Stopping at LEVEL_PREVIEW should leave 18, and the story and help stops should leave their states. A stop off the route should throw IllegalArgumentException before any record store is touched. And playLevel(0) should still end on STATE_LEVEL and then on STATE_RESULTS as ScreensTest expects. I am not writing that test here; this change stays within the helper.

@@ -30,11 +30,17 @@
  * MicroEmulator's headless device in this JVM, started once with BrateNo.MIDP_Main on the system
  * class loader, so that the tests see the game's own classes. A test plays a GameCanvas of its own
  * frame by frame: it is never shown, so its thread paints nothing, and each frame() is one paint.
+ * It can also be driven along the way from the intro to a level in play and left on any screen of it.
  */
 final class Emulator {
 	static final NoUiDisplayComponent screen = new NoUiDisplayComponent();
 	static MIDlet midlet;
 	static Graphics g;
+
+	/** The level select, one card per level. */
+	static final int LEVEL_SELECT = 17;
+	/** The preview of the level chosen in the level select. */
+	static final int LEVEL_PREVIEW = 18;
 
 	static synchronized MIDlet start() {
 		// Exit hands the emulator to its launcher: the next game starts the MIDlet again.
@@ -111,26 +117,54 @@
 
 	/** From the intro through new game and the level select to level n in play. */
 	static GameCanvas playLevel(int n) throws Exception {
+		return playTo(n, GameCanvas.STATE_LEVEL);
+	}
+
+	/**
+	 * The way of playLevel(n), left on the given screen of it: the menu, the level select with
+	 * card n chosen, the preview, the story, the help or the level in play. Like playLevel it
+	 * plays on whether or not each screen comes, so a test asserts the state it is left on.
+	 */
+	static GameCanvas playTo(int n, int stop) throws Exception {
+		if (!onRoute(stop))
+			throw new IllegalArgumentException("screen " + stop + " is not on the way to a level");
 		GameCanvas canvas = newGame();
 		frames(canvas, 2);
 		press(canvas, -7);				// intro steps
 		press(canvas, -7);
 		press(canvas, -7);
 		reach(canvas, GameCanvas.STATE_MENU, 10);
+		if (stop == GameCanvas.STATE_MENU)
+			return canvas;
 		press(canvas, -7);				// New game
-		reach(canvas, 17, 40);
+		reach(canvas, LEVEL_SELECT, 40);
 		for (int i = 0; i < n; i++) {
 			press(canvas, -4);
 			frames(canvas, 6);			// the camera eases to the next card
 		}
-		press(canvas, -7);				// 18, the preview
-		reach(canvas, 18, 5);
+		if (stop == LEVEL_SELECT)
+			return canvas;
+		press(canvas, -7);				// the preview
+		reach(canvas, LEVEL_PREVIEW, 5);
+		if (stop == LEVEL_PREVIEW)
+			return canvas;
 		press(canvas, -7);
 		reach(canvas, GameCanvas.STATE_LEVEL_STORY, 5);
+		if (stop == GameCanvas.STATE_LEVEL_STORY)
+			return canvas;
 		press(canvas, -7);
 		reach(canvas, GameCanvas.STATE_LEVEL_HELP, 5);
+		if (stop == GameCanvas.STATE_LEVEL_HELP)
+			return canvas;
 		press(canvas, -7);
 		reach(canvas, GameCanvas.STATE_LEVEL, 40);
 		return canvas;
 	}
+
+	/** The screens that the way from the menu to a level in play passes. */
+	private static boolean onRoute(int screen) {
+		return screen == GameCanvas.STATE_MENU || screen == LEVEL_SELECT || screen == LEVEL_PREVIEW
+				|| screen == GameCanvas.STATE_LEVEL_STORY || screen == GameCanvas.STATE_LEVEL_HELP
+				|| screen == GameCanvas.STATE_LEVEL;
+	}
 }
